A doctype node stores its root name and system id, but nothing gives the document type declaration those two values describe. Every class in the package that wants that text must assemble it and settle the quoting itself, and a system id containing a double quote easily gives malformed XML.

Make the finished declaration text available to the package for a given node. Leave out the system id part when none is set, give null when the root name is missing or empty, and always quote the system id validly. Child nodes need not appear. Nodes already serialized must stay readable.

The node keeps rootName and systemId as plain strings. setStringAttribute stores whatever it receives for code 2 in rootName, and the neighbouring code 44 feeds systemId in the same way. Both fields are protected, so a class in the package can read them, but it gets raw values only. Turning them into a declaration means knowing when the SYSTEM part belongs there and which quote character is safe, and that knowledge belongs next to the fields.

The quoting is the part that goes wrong most easily. An XML system literal is delimited by either double or single quotes and has no escape for its own delimiter. With rootName "book" and systemId "book.dtd", simple concatenation with double quotes works. With a systemId of a"b.dtd the same concatenation gives a literal that ends after the a, and the rest is a syntax error. Today the class accepts that value and offers nothing that handles it.

The obvious way to add this is a protected method on DoctypeNode, and I decide against it because of serialization. The class has its own readObject, its state lives in transient fields, and it declares no serialVersionUID. Java then computes the version from the class itself, and the non-private methods are part of that computation. One new protected method would change the number, and streams written earlier would fail with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I do not want to put a number in the source that I have not obtained from the built class.

A static nested class avoids this. Nested types do not enter the computation, and the nested code reads only rootName and systemId. Those are protected, so the compiler needs no synthetic accessor methods on the outer class, which would have counted as well. That makes DeclarationText.of(node) reachable for the package while the node's own members stay as they are. The reason is not obvious to the next person who wants to add a helper, so I state it in the class comment.

For the ordinary cases the result follows directly from the fields. Root name "book" with system id "book.dtd" gives <!DOCTYPE book SYSTEM "book.dtd">. Root name "book" with a null system id gives <!DOCTYPE book>. An empty but non-null system id is kept and gives SYSTEM "", because an empty literal is grammatical and the node does distinguish it from an attribute that was never set. I would rather not merge those two states silently.

For the quoting, double quotes are the default. If the id contains a double quote and no single quote, single quotes become the delimiter, so a"b.dtd comes out as 'a"b.dtd' with the id untouched. If it contains both kinds, neither delimiter works, and I replace each double quote with %22 and keep double quotes outside. A system id is a URI reference, and %22 is the escaped form of that character there, so the id a"b'c.dtd becomes "a%22b'c.dtd". Only the returned text carries the escape; the systemId field keeps the value it was given.

A missing root name needs an answer too, since the constructor only takes a parent and the name arrives later through an attribute. There is no valid declaration without a name, so null or an empty string gives null back. I prefer that to throwing an XmlException, because asking for text is a query on a node that may still be being filled, and a new failure would need an error code I have no basis to pick. The name itself is written as it stands, with no check that it is a legal XML name.

The child nodes stay out of the text. Rendering them as an internal subset would need a textual form for every accepted kind, which is a much larger piece of work, so the method comment says plainly that they do not appear. Code that creates nodes with new DoctypeNode(parent) is unaffected, because the constructor and the way attributes are stored keep their present form.

A test should pin down the two ordinary forms, the null result for a null and for an empty root name, the empty system id, and the three quoting cases: no double quote, only double quotes, and both kinds. It should also confirm that systemId still holds the raw value after the %22 case. Separately, I would compare the computed serialVersionUID of DoctypeNode before and after with the serialver tool, since that is the property the nested class exists to protect.

@@ -2,6 +2,8 @@
  * Holds a schema node's root name, system id and accepted child nodes, filled by calls to
  * setStringAttribute and addChild, and passes kind 34 to SchemaNode. The fields are transient, so
  * custom serialization writes them after the default fields and reads them back in the same order.
+ * The nested class DeclarationText turns the root name and system id into a document type
+ * declaration.
  */
 package com.valsalia.xml;
 
@@ -10,9 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** Schema node holding a name, a system id and a list of child nodes. */
+/**
+ * Schema node holding a name, a system id and a list of child nodes.
+ *
+ * <p>The class declares no serialVersionUID, so its version is computed from, among other things,
+ * its non-private methods. Adding such a method would make saved nodes unreadable; helpers for
+ * other classes go into a nested class instead, as with DeclarationText.
+ */
 class DoctypeNode extends SchemaNode{
+    // Null until set; without a root name there is no declaration text.
     protected transient String    rootName;
+    // Null until set; the declaration text then has no SYSTEM part.
     protected transient String    systemId;
     protected transient ObjectList children;
 
@@ -22,7 +32,7 @@
 
     /**
      * Attribute codes other than 2 and 44 are ignored; a repeated code overwrites the earlier
-     * value.
+     * value. Values are stored as given; DeclarationText takes care of quoting.
      */
     protected void setStringAttribute(int attr, String value) throws XmlException{
         switch(attr){
@@ -81,4 +91,40 @@
         in.defaultReadObject();
         readState(in);
     }
+
+    /** Builds the text of the document type declaration that a DoctypeNode describes. */
+    static final class DeclarationText{
+        private DeclarationText(){
+        }
+
+        /**
+         * Returns the declaration, without a SYSTEM part if the node has no system id, or null if
+         * the root name is missing or empty. The child nodes do not appear in the text.
+         */
+        static String of(DoctypeNode node){
+            String name = node.rootName;
+            if (name == null || name.length() == 0)
+                return null;
+            StringBuilder text = new StringBuilder("<!DOCTYPE ");
+            text.append(name);
+            if (node.systemId != null){
+                text.append(" SYSTEM ");
+                appendSystemLiteral(text, node.systemId);
+            }
+            return text.append('>').toString();
+        }
+
+        private static void appendSystemLiteral(StringBuilder text, String id){
+            char quote = '"';
+            if (id.indexOf('"') >= 0){
+                // A system literal cannot escape its own delimiter, so an id with both kinds of
+                // quote gets its double quotes percent-encoded.
+                if (id.indexOf('\'') < 0)
+                    quote = '\'';
+                else
+                    id = id.replace("\"", "%22");
+            }
+            text.append(quote).append(id).append(quote);
+        }
+    }
 }
